The call confirmation dialog fails silently in several ways, which makes problems in the field hard to trace. When an answer is rejected, nothing records whether chatInfo was never set or the typed price simply did not match. When confirmListener is missing, both buttons do nothing at all and the dialog stays open with no trace. The log should show the dialog's state when it is shown and the outcome of each click. Rejections should be told apart by cause, without writing the typed or expected price to the log. Visible behaviour must not change.

The dialog's click handler has three possible outcomes for the answer button and two for hang-up, and only some of them can be seen. On answer, the trimmed text of callconfirmCoinPrice is compared as a string with chatInfo.getLockedVoicePrice() + "". If chatInfo is null, or the strings differ, the handler calls DialogManager.getDialog(), shows the hint_please_input_right_lockprice toast and returns. If they match and confirmListener is set, it calls answer(), hides the keyboard and dismisses. If they match but confirmListener is null, nothing happens. Hang-up behaves the same way: it calls onHangup() and dismisses only when a listener exists.

The weakness is that two different failures produce the same toast. A caller that forgot to assign chatInfo looks exactly like a user who typed the wrong number. A caller that forgot confirmListener produces a dialog whose buttons do nothing, and nothing records why. The caller we have assigns chatInfo and confirmListener as plain public fields after construction, so an ordering slip or a null response there is easy to make. From the dialog alone it cannot be spotted.

I want to write these outcomes to the log using android.util.Log, which belongs to the same platform the file already builds on. I will add a TAG constant named after the class. I will not pull in another logging helper. The file only uses KeyboardUtils and ToastUtils from the common library, and neither of them logs.

The answer branch keeps its single combined condition, so the control flow and its order stay as they are: the same toast, the same getDialog call, the same return. Inside that branch I will tell the two causes apart. A null chatInfo is written as a warning, since it points to a wiring mistake. A mismatch is written at debug level, since wrong input is an ordinary user event. To do this I first pull the trimmed text into a local typedPrice and reuse it in the comparison. The only difference is that getText() is now read even when chatInfo is null. Reading an EditText has no side effects, so this does not matter.

I deliberately log neither the typed value nor the expected price. The comparison acts as a consent step before a priced call, and writing the locked price into the log next to the user's input gives no diagnostic value that the cause alone does not. I will log only the length of the typed text. That is enough to see an empty field or a stray extra digit.

For the listener I will add else branches to both cases. An accepted answer, or a hang-up with no listener, gets a warning saying the dialog stays open. When a listener is present, a debug line records that it is being notified, just before the existing calls. I also add a default case that warns about an unexpected view id. ButterKnife only routes the two bound ids here, so this guards against a future layout or binding change rather than today's paths.

One more gap is the moment the dialog appears. I will override show() to log, at debug level, whether chatInfo and confirmListener are set, and then call super.show(). I considered making this a warning, but the header only requires the fields to be set before the user acts, not before show(). A caller that assigns them just after showing is legitimate and should not produce warnings. A debug line still helps line up a later rejection with the state at show time. I will also extend the class header comment to say what is logged and that prices are not, so the comment stays accurate.

Two examples. Suppose chatInfo carries a price of 30 and the user types "030". Today this shows the hint toast and leaves no trace. With the change it shows the same toast and writes a debug line saying the typed price does not match, with typed length 3. Now suppose chatInfo was never assigned and the user types "30". Today this gives the same toast. With the change it gives the same toast plus a warning that chatInfo is not set. And if both fields are missing when the user taps hang-up, today nothing happens at all. Now a warning states that confirmListener is not set and the dialog stays open.

A test should pin down that user-visible behaviour is unchanged. A mismatch and a null chatInfo both still show the toast and do not dismiss. A match with a listener still calls answer() and dismisses. A null listener still leaves the dialog showing. On top of that, the test should check that each path writes its one log line at the stated level, and that no log line ever contains the locked price.

@@ -3,13 +3,16 @@
  * locked voice price held in chatInfo, while hanging up needs no input. The constructor inflates
  * the layout and binds its views through ButterKnife, which also routes both button clicks into
  * onViewClicked. The caller sets chatInfo and confirmListener before the user acts. On a matching
- * answer, or on hang-up, the listener is called and the dialog is dismissed.
+ * answer, or on hang-up, the listener is called and the dialog is dismissed. Rejected answers
+ * (missing chatInfo or a wrong price), clicks with no listener set and the state at show time
+ * are written to the log under the class tag; neither the typed nor the expected price is logged.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 import com.meldatra.tmyl.helper.DialogManager;
 
 public class CallConfirmDialog extends Dialog {
+    private static final String TAG = "CallConfirmDialog";
+
     @BindView(R.id.callconfirm_coin_price)
     EditText callconfirmCoinPrice;
     @BindView(R.id.callconfirm_title)
@@ -41,6 +46,13 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    public void show() {
+        Log.d(TAG, "show: chatInfo set=" + (chatInfo != null)
+                + ", confirmListener set=" + (confirmListener != null));
+        super.show();
+    }
+
     @OnClick({R.id.callconfirm_hungup, R.id.callconfirm_answer})
     public void onViewClicked(View view) {
         switch(view.getId()) {
@@ -48,22 +60,38 @@
                 // The typed text is trimmed and compared as a string with the price turned to
                 // text, so a price of 30 accepts "30" or " 30 " but rejects "030". With no
                 // chatInfo set, answering always shows the hint toast.
-                if (chatInfo == null || !TextUtils.equals(callconfirmCoinPrice.getText().toString().trim(), chatInfo.getLockedVoicePrice() + "")) {
+                String typedPrice = callconfirmCoinPrice.getText().toString().trim();
+                if (chatInfo == null || !TextUtils.equals(typedPrice, chatInfo.getLockedVoicePrice() + "")) {
+                    if (chatInfo == null) {
+                        Log.w(TAG, "answer rejected: chatInfo is not set");
+                    } else {
+                        Log.d(TAG, "answer rejected: typed price does not match locked voice price (typed length "
+                                + typedPrice.length() + ")");
+                    }
                     DialogManager.getDialog();
                     ToastUtils.showToastRes(getContext(), R.string.hint_please_input_right_lockprice);
                     return;
                 }
                 if (confirmListener != null) {
+                    Log.d(TAG, "answer accepted, notifying listener");
                     confirmListener.answer();
                     KeyboardUtils.hideKeyboard(getContext(), callconfirmCoinPrice);
                     dismiss();
+                } else {
+                    Log.w(TAG, "answer accepted but confirmListener is not set; dialog stays open");
                 }
                 break;
             case R.id.callconfirm_hungup:
                 if (confirmListener != null) {
+                    Log.d(TAG, "hang-up clicked, notifying listener");
                     confirmListener.onHangup();
                     dismiss();
+                } else {
+                    Log.w(TAG, "hang-up clicked but confirmListener is not set; dialog stays open");
                 }
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
